The per-player match statistics always list reserve players alongside those who took part. A caller that only wants players who were on the pitch has to filter both teams itself. Make leaving reserves out optional, and keep today's full list as the default.

Today mapPlayersStat takes only the match and hands each side's teamPlayerStats to mapPlayersStatCommand. That function assigns the whole mapped lineup to players, so a caller has no way to ask for a shorter list. Each mapped player already carries the isInReserve flag, which stands for zero or missing minutes. The information is therefore there when the command is built, but nothing in the mapper acts on it.

I add an includeReserve parameter to mapPlayersStat, defaulting to true, and pass it to mapPlayersStatCommand for both teams. The filter goes where players is assigned and reads isInReserve. I prefer that to a second check on the minutes while each player is being mapped, because two definitions of a reserve could drift apart. A separate public function for the short list would repeat the category assignment and the null handling of both sides. The match activity calls mapPlayersStat with the match alone, so the default keeps that call compiling with the same result.

Suppose the home lineup maps to three players, two with isInReserve false and one with it true. The present code puts all three into players, and so does the new code when the argument is omitted. With includeReserve = false, players holds the two others in their original order. If every guest player is flagged, the present list keeps them all, while the new option gives an empty list. The guest command itself is still not null, so mapPlayersStat does not return null because of the filter.

That empty list is the case to watch: when a match has no minutes recorded yet, asking for no reserves can leave both teams without players. I accept this because the option is explicit, and the KDoc says that missing minutes count as reserve. A player booked on the bench is also left out, since only the flag decides. A test should pin down the unchanged default, the filtered list for both home and guest, and the non-null result when one side has only reserves.

@@ -223,18 +223,25 @@
     }
 
     /**
-     * Always tagged as football, whatever the match's sport.
-     */
-    fun mapPlayersStat(result: GetMatchPlayerStatsQuery.Match): MatchStat? {
+     * Always tagged as football, whatever the match's sport. With includeReserve set to false,
+     * players with zero or missing minutes are left out of both teams.
+     */
+    fun mapPlayersStat(
+        result: GetMatchPlayerStatsQuery.Match,
+        includeReserve: Boolean = true
+    ): MatchStat? {
         val data = MatchStat()
         data.categoryId = Categories.FOOTBALL.id
         // Either team failing to map makes the whole result null.
-        data.command1 = mapPlayersStatCommand(result.home?.teamPlayerStats) ?: return null
-        data.command2 = mapPlayersStatCommand(result.away?.teamPlayerStats) ?: return null
+        data.command1 = mapPlayersStatCommand(result.home?.teamPlayerStats, includeReserve) ?: return null
+        data.command2 = mapPlayersStatCommand(result.away?.teamPlayerStats, includeReserve) ?: return null
         return data
     }
 
-    private fun mapPlayersStatCommand(playerStats: TeamPlayerStats?): MatchStat.Command? {
+    private fun mapPlayersStatCommand(
+        playerStats: TeamPlayerStats?,
+        includeReserve: Boolean
+    ): MatchStat.Command? {
         // A team without a lineup or team object cannot be mapped, so null is returned.
         if (playerStats?.lineup == null || playerStats.team == null) return null
         val lineup = playerStats.lineup.mapNotNull { lineup ->
@@ -260,7 +267,9 @@
             tagId = playerStats.team.ubersetzer.sportsTag?.toLong() ?: 0
             name = playerStats.team.name
             logo = playerStats.team.logo.resize
-            players = lineup
+            // The list may end up empty when only reserves were mapped; the command is still
+            // returned.
+            players = if (includeReserve) lineup else lineup.filterNot { it.isInReserve }
         }
     }
 
